When a webbase prefix cannot be resolved, or a column carries an unrecognised default-value expression, the resulting data set errors lose useful detail. The lookup failure's cause is dropped. An expression node with no name fails with a raw exception. The error also names the caller's table argument rather than the table whose metadata was read. These errors should be clear and consistent.

The constructor resolves a "source.table" prefix through AgWebbaseMgr.lookup. If that lookup throws an AmbryException, the catch block builds an AmbryInvalidDataSet with null as its first argument, so the original exception is thrown away. Elsewhere in the class, createFTRowInfo and initSecurityExpressions pass the caught exception as that first argument, and the comment in createFTRowInfo says the exception is kept as the cause. The unknown-database error is the odd one out. Someone diagnosing it only learns the prefix, not why the lookup failed. Passing e instead of null fixes that without changing the message key or its arguments.

The EXPRESSION loop in addColumn calls exprNode.getStringValue("Name").equalsIgnoreCase("DefValue") directly. A malformed node without a Name probably yields null there. The column then fails with a NullPointerException instead of the intended WebbaseRowInfoUnknownExprType error. When the name is wrong, that error is raised with the raw tableName argument. The column metadata, though, is always read from m_tableName of m_webbase, as the method's own comment says. The unknown-column error a few lines earlier already reports (m_dataSrcName + "." + m_tableName). So the two errors for the same column can name the table differently. For instance, AmbryDataSet passes a plain tableName such as "orders" while this object belongs to source "sales". Today an expression named "Check" reports table "orders". With the change it reports "sales.orders", matching the unknown-column message.

I read the name into a local, treat null the same as any unrecognised name, and reuse the qualified table text from the unknown-column error. I keep the two message arguments, since the resource expects exactly two. A node named "defvalue" is still accepted and its Expression is still used. The last DefValue still wins. The loop comment needs to mention the nameless case and the qualified table name.

A test should pin three things. First, a failed prefix lookup yields an AmbryInvalidDataSet whose cause is the lookup exception. Second, an EXPRESSION child with no Name raises WebbaseRowInfoUnknownExprType rather than a NullPointerException. Third, that error carries the source-qualified table name.

@@ -56,8 +56,9 @@
 	}
 	catch(AmbryException e)
 	{
-	    // A failed lookup is reported as an unknown database using the prefix just parsed.
-	    throw new AmbryInvalidDataSet(null, AmbryRsrc.getIC(), AmbryRsrc.WebbaseRowInfoUnknownDatabase, m_dataSrcName, null);
+	    // A failed lookup is reported as an unknown database using the prefix just parsed; the
+	    // lookup exception is kept as the cause so the reason for the failure is not lost.
+	    throw new AmbryInvalidDataSet(e, AmbryRsrc.getIC(), AmbryRsrc.WebbaseRowInfoUnknownDatabase, m_dataSrcName, null);
 	}
     }
 
@@ -92,14 +93,16 @@
 	String defaultUpdateExpr = null;
 
 	// Every EXPRESSION child must be named DefValue (any case), otherwise the column is rejected;
-	// if several exist, the last one's expression wins.
+	// a child without a name is rejected the same way. If several exist, the last one's expression
+	// wins. The error names the table the metadata was read from, as for an unknown column.
 	Enumeration exprs = new SubMetaDataEnumeration(columnSchema, "EXPRESSION");
 	while (exprs.hasMoreElements())
 	{
 	    MetaData exprNode = (MetaData) exprs.nextElement();
-	    if (!exprNode.getStringValue("Name").equalsIgnoreCase("DefValue"))
-	    {
-		throw new AmbryInvalidDataSet(null, AmbryRsrc.getIC(), AmbryRsrc.WebbaseRowInfoUnknownExprType, columnName, tableName);
+	    String exprType = exprNode.getStringValue("Name");
+	    if (exprType == null || !exprType.equalsIgnoreCase("DefValue"))
+	    {
+		throw new AmbryInvalidDataSet(null, AmbryRsrc.getIC(), AmbryRsrc.WebbaseRowInfoUnknownExprType, columnName, (m_dataSrcName + "." + m_tableName));
 	    }
 	    else
 	    {
